A payload request hands over a JSON object along with the name, but that object has no effect: every matching request gets the controller's whole payload. A caller that needs one or two values still has to take everything and pick through it.

Let a request carry a "fields" array naming the entries it wants, with dotted paths such as "device.os" reaching into nested objects, and answer with only those entries. Names that the payload lacks are left out, and an empty array gives an empty object. Requests without such an array must get exactly what they get today.

buildPayload receives two arguments, the requested name and a JSONObject, and only the name influences the answer. Once the name matches, the method returns this.this$0.getPayload() as it stands, and paramJSONObject plays no part. The signature suggests that a request can have parameters, yet whatever the caller puts in that object is silently dropped. The only choice a caller has today is between the whole payload and null.

That is awkward for anyone who needs a small part of the payload. They receive all of it, possibly carry it across whatever boundary sits behind the callback, and filter it themselves. The place that holds both the request and the payload is this method, so the selection belongs here. The decision about which name is answered is a separate matter: the condition in front of the return stays as it is, and I only change what happens after it succeeds.

Take a payload of {"a":1,"device":{"os":"x","model":"y"}} and a matching request whose object is {"fields":["a","device.os"]}. Under the present lines the answer is the full payload, including model, just as it would be for an empty request. Under the new lines the answer is {"a":1,"device":{"os":"x"}}. The nested shape is kept, so code that already reads os from inside device works on the reduced answer without learning a second layout.

Compatibility decides the default. When the request object is null, has no "fields" entry, or has something other than an array there, the local fields is null and selectFields hands back the very object that getPayload returned, not a copy. Such requests therefore see the same reference as before. A null payload also passes straight through. The one request that changes meaning is a matching one that already sends an array under "fields"; since that array is ignored today, there is probably no such caller, but it is worth checking before this ships.

An empty array is different from no array. A caller who sends one has asked for a selection of nothing, and the honest answer is an empty object. Falling back to the full payload there would surprise code that builds its list dynamically and happens to end up with none. For the same reason a name that the payload lacks is skipped and not reported: {"fields":["missing"]} gives {}, where today it gives everything. Null stays reserved for a name that does not match or a payload that is itself null, so a caller can still tell an unanswered request from an answered one with nothing in it.

I considered the JSONObject constructor that takes a source object and an array of names. It covers top-level entries in one call, but it cannot reach into nested objects, and a payload with a few large sections would then still be returned in large pieces. Walking a path by hand costs one small recursive method, copyField, and gives finer control. A dot can also be a legal part of a key, so copyField first looks for an entry with the exact path as its name and only splits at the first dot when there is none. The same rule applies at each nested level, which keeps flat keys with dots reachable.

Overlapping requests need care because the selection shares nested values with the payload and does not deep-copy them. If the list is ["device","device.os"], the first item places the payload's own device object in the selection, and the second would then write into that live object. The write would be of an identical value, yet mutating the controller's data from a read is wrong in principle, so copyField stops when the target's nested object is the source's nested object. In the opposite order, the partial device object is simply replaced by the whole one. Both orders end with the complete device entry.

A path whose last part is absent, such as "device.foo", should not leave an empty device object behind, since that would look like a real but empty section. I therefore attach the nested target only after the recursive call, and only if it holds something. A path that runs into a plain value, such as "a.b" with a being 1, finds no nested object and ends there.

The put methods declare JSONException, which buildPayload does not declare, so it has to be dealt with inside. It can really occur only for a value that JSON cannot represent, such as a number that is not finite. I catch it for each listed item, so that one bad value costs only its own entry and the rest of the selection survives. Items in the list that are not strings are read through optString as text, which is harmless: they either name an entry or they do not.

Tests should pin down that a null request object and one without "fields" return the same instance as getPayload, and that the example above yields exactly the reduced object. Further cases are the empty array, a missing name, a missing nested name leaving no empty section, a flat key containing a dot, and both orders of a whole section with one of its parts, with a check that the payload is unchanged afterwards. Because the name check precedes all of this, such tests probably need to run where the platform classes are available. The file header and the description of buildPayload also have to state the new rule, because the header's promise of the controller's current payload is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Answers a JSON payload request for the enclosing controller. buildPayload compares the requested
- * name with a string rebuilt by decode. On a match it returns the controller's current payload,
- * and otherwise it returns null. decode runs a 64-bit block cipher over pairs of ints while
+ * name with a string rebuilt by decode. On a match it returns the controller's current payload, or
+ * only the entries named in the request's "fields" array if there is one; without a match it
+ * returns null. decode runs a 64-bit block cipher over pairs of ints while
  * holding FeistelCipher.lock, so its static working fields (index, left, right) are only changed
  * inside that lock here.
  */
@@ -9,6 +10,8 @@
 
 import android.media.AudioTrack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SdkController$1
@@ -19,6 +22,10 @@
    * affecting later calls; decode reads entries 0 through 17 of it.
    */
   private static int[] keySchedule = {};
+  /**
+   * Optional request entry: an array of payload names, or dotted paths into nested objects.
+   */
+  private static final String FIELDS_KEY = "fields";
   private SdkController this$0;
 
   SdkController$1(SdkController paramController)
@@ -26,6 +33,11 @@
     this.this$0 = paramController;
   }
   
+  /**
+   * Returns the payload if paramString is the expected name, and null otherwise. A "fields" array
+   * in paramJSONObject limits the answer to the listed entries; names that the payload lacks are
+   * left out. Without such an array the whole payload is returned.
+   */
   @Override
   public final JSONObject buildPayload(String paramString, JSONObject paramJSONObject)
   {
@@ -34,9 +46,58 @@
     // The decoded length is 9 minus the sign of the maximum volume, so a positive volume gives 8
     // characters and zero gives 9; paramString must be non-null or equals throws.
     if (paramString.equals(decode(encoded, 9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern())) {
-      return this.this$0.getPayload();
+      return selectFields(this.this$0.getPayload(), paramJSONObject);
     }
     return null;
+  }
+
+  // returns payload itself unless the request lists fields, else a new object with those entries
+  private static JSONObject selectFields(JSONObject payload, JSONObject request)
+  {
+    JSONArray fields = request == null ? null : request.optJSONArray(FIELDS_KEY);
+    if (payload == null || fields == null) {
+      return payload;
+    }
+    JSONObject selection = new JSONObject();
+    for (int i = 0; i < fields.length(); i++)
+    {
+      try
+      {
+        copyField(payload, selection, fields.optString(i));
+      }
+      catch (JSONException e)
+      {
+        // JSON cannot hold this value, so only this entry is left out.
+      }
+    }
+    return selection;
+  }
+
+  // copies the entry at path, keeping its nesting; an exact name wins over a dotted path
+  private static void copyField(JSONObject source, JSONObject target, String path)
+    throws JSONException
+  {
+    Object value = source.opt(path);
+    int dot = path.indexOf('.');
+    if (value != null || dot < 0)
+    {
+      target.putOpt(path, value);
+      return;
+    }
+    String head = path.substring(0, dot);
+    JSONObject nestedSource = source.optJSONObject(head);
+    JSONObject nestedTarget = target.optJSONObject(head);
+    // The same object on both sides means the whole section is selected already.
+    if (nestedSource == null || nestedSource == nestedTarget) {
+      return;
+    }
+    if (nestedTarget == null) {
+      nestedTarget = new JSONObject();
+    }
+    copyField(nestedSource, nestedTarget, path.substring(dot + 1));
+    if (nestedTarget.length() > 0) {
+      target.put(head, nestedTarget);
+    }
   }
 
   // decodes an obfuscated string constant with a 16-round Feistel network
